Switching between the carousel and the list or grid throws the user back to the first item, however far they had scrolled. Someone who changes the style to get a better look at one campaign or new item has to find it again. After a style change, the item the user was looking at should still be on screen. A screen with nothing laid out yet should open as it does today.

changeStyle puts a new layout manager on recyclerView and finishes with setPage(selectedTabPosition), which rebuilds the adapter because its constructor takes the layout flag. Both steps discard the scroll state: a new LinearLayoutManager has no anchor, and a replaced adapter drops the laid-out rows. Nothing in changeStyle notes where the user was, so the next layout starts at position 0. With item 12 at the start of the screen, a tap on the style button shows item 0 today.

The remedy is to read the position on entry, while the old layout manager and its children are still in place, and to scroll to it once setPage has run. The read has to come first, because after the swap there is nothing left to ask. The scroll goes last so that it lands on the layout manager and adapter that will actually be drawn. Carrying over the layout manager's saved state is the other obvious route, but that state includes a pixel offset measured along the old orientation, which means little when the direction or item size changes. An adapter position survives the switch as long as both styles list the same items in the same order. That is probably so, since the same tab is rebuilt with only a flag changed, but it is worth confirming in the adapters.

For the position I prefer the first fully visible item and fall back to the first visible one. If item 3 is half scrolled off and item 4 is whole, the user is more likely looking at 4, so 4 is what returns; today that case also ends at 0. If a tall card fills the screen and no item fits entirely, the fully visible lookup gives NO_POSITION and the fallback supplies, say, 6. GridLayoutManager extends LinearLayoutManager, so a single safe cast covers both kinds.

When recyclerView has no layout manager, or has one with no children yet, the result is NO_POSITION and no scroll is requested. That covers the call that probably happens while the screen is being set up, so opening the screen is unaffected. An empty tab behaves the same way. If the data shrinks between the read and the next layout, LinearLayoutManager ignores a pending position that is out of range. Two style changes before a single layout pass would lose the position, because the second finds no children; that needs two clicks within about a frame, so I accept it. The program creates this fragment through newInstance() in its router, and that call is untouched, as is the signature of changeStyle.

A test should scroll to an item well down the list, change the style, let layout run and check that the item is visible, then switch back and check again. It should also cover a half-scrolled first row, a single item larger than the screen, an empty adapter, and the first call on a fresh view, which must leave the list at the start.

@@ -142,7 +142,15 @@
         }
     }
 
+    /**
+     * Switches between the carousel and the list or grid, and keeps the item the user was looking
+     * at on screen.
+     */
     fun changeStyle(isPaged: Boolean) {
+        // This must be read before the layout manager and the adapter are replaced, because both
+        // lose the scroll position.
+        val itemPosition = currentItemPosition()
+
         appBar?.let {
             // The icon shows the style a tap would switch to: the list icon while paged, the
             // carousel icon otherwise. It reads the stored setting, not isPaged.
@@ -177,6 +185,28 @@
 
         // The adapter is rebuilt because its constructor takes the layout flag.
         setPage(selectedTabPosition)
+
+        // Nothing is laid out on the first call, so there is no position to go back to.
+        if (itemPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(itemPosition)
+        }
+    }
+
+    /**
+     * Returns the first fully visible item, or the first partly visible one when no item fits on
+     * screen. Returns NO_POSITION when nothing is laid out.
+     */
+    private fun currentItemPosition(): Int {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers every style.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
     }
 
     /**
